When the saved recent-files list exists but cannot be read (no permission, a directory in its place, an I/O failure partway through), the failure is swallowed without a trace and the reader is left open. Only a missing list, normal on first run, should stay silent.

Today `loadRecentFiles` opens the list inside one `try` and catches every `Exception` with an empty block. `reader.close()` sits at the end of the `try`, so it is skipped whenever reading fails. The javadoc says any error, such as a missing file on first run, ends reading silently. That makes a harmless case look the same as a real problem. If the file exists but cannot be opened, or the read fails partway, the user simply sees a shorter or empty recent list and never learns why. The open reader is also never closed.

The catch block is the natural place to tell the two cases apart. I move the `File f` out of the `try` so the catch can ask `f.exists()`. When the file is absent, `FileReader` throws `FileNotFoundException` and the catch stays quiet, which keeps first-run behaviour unchanged. When the file does exist, I print a message with the absolute path and the exception to standard error. I use `System.err` rather than `e.printStackTrace()` because the path and the reason are what matter. A stack trace adds nothing for a file the user may need to inspect. Closing moves into a `finally` with its own empty catch, so a failure while closing cannot hide the original message. I could check `f.exists()` before opening instead, but the file can vanish in between, and the catch-side test covers both cases in one spot.

Some examples. If `recent_files.txt` is missing, the code throws `FileNotFoundException` and nothing is printed, before and after. If a directory named `recent_files.txt` sits there, or the file has no read permission, opening it throws. Today that is silent. Afterwards it prints "Could not read recent files list <path>: java.io.FileNotFoundException: …". If an `IOException` happens after two lines have been read, both entries are kept as before, and the reader is now closed.

The trailing `notifyListeners` call and the stored format do not change. The javadoc has to describe the new split between silent and reported errors. A test should check that a missing file gives an empty list with nothing on stderr, and that an unreadable existing file gives a message naming its path.

@@ -48,14 +48,15 @@
 	/**
 	 * Each line is either LAST_DIR=<path>, which restores the controller's current directory, or
 	 * an entry whose first ';'-separated field is the path. Paths that no longer name an existing
-	 * regular file are dropped. Any error, such as a missing file on first run, ends reading
-	 * silently and keeps what was read so far.
+	 * regular file are dropped. A missing list, as on the first run, is skipped silently; any
+	 * other error ends reading, is reported on standard error and keeps what was read so far.
 	 */
 	private void loadRecentFiles() {
 		this.recentFiles.clear();
+		File f = new File(getRecentFilesPath());
+		BufferedReader reader = null;
 		try {
-			File f = new File(getRecentFilesPath());
-			BufferedReader reader = new BufferedReader(new FileReader(f)); 
+			reader = new BufferedReader(new FileReader(f));
 			String line;
 			while((line = reader.readLine()) != null) {
 				if(line.startsWith("LAST_DIR=")) {
@@ -69,8 +70,18 @@
 					}
 				}
 			}
-			reader.close();
 		} catch(Exception e) {
+			// A missing list is normal before the first save; anything else is worth reporting.
+			if(f.exists()) {
+				System.err.println("Could not read recent files list " + f.getAbsolutePath() + ": " + e);
+			}
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(Exception e) {
+				}
+			}
 		}
 		// Called from the constructor, this reaches no listener, because none can be registered
 		// before construction finishes.
